In the flights form tests, the travelers, option-choice and bags cases each repeat the same steps to lay out an opened sheet's window at the screen's size. State that once, so the cases cannot drift apart and tap differently sized windows. What each case checks must stay the same.

Three places in this test class do the same thing right after they find the sheet that the form shows. They read the display metrics from the form's resources, then lay out the decor view of the sheet's dialog at widthPixels by heightPixels, and keep the returned view as the window that receives the taps. The two statements are identical in all three. The local metrics variable exists only to feed the second statement, so it is noise in a case that is really about travelers, a chosen option or bags.

The repetition matters because the taps land where views are shown, and that depends on the size given to the layout. If someone adjusts the size in one case and forgets the others, the cases quietly stop exercising the same screen. I want one private static helper that takes the form and the sheet and returns the laid-out window. It sits beside the helper that finds the sheet, as the two are used one after the other. Folding the layout into that finder is tempting, but the cases need both the sheet and the window, so it would have to return a pair. I keep them separate.

The helper takes a DialogFragment, since it needs requireDialog. The option-choice case already holds its sheet as that type, and the travelers and bags sheets have requireDialog called on them today, so they are probably subclasses of it. I still pass the form rather than taking resources from the sheet, so that the metrics come from exactly the same object as now. The helper declares Exception, which leaves room for whatever the layout call may throw.

For a form whose metrics say 1080 by 1920, the present statements lay the window out with 1080 and 1920, and the helper passes the same two values. With 320 by 470 it is again the same pair both ways. No new case is needed: the existing assertion that the adults' plus is on the screen, and the taps that follow in each case, already pin the behaviour down.

@@ -96,8 +96,7 @@
             AppStart.settle();
             // The form's fragment shows it.
             FrontDoorTravelersBottomSheet sheet = sheet(form, FrontDoorTravelersBottomSheet.class);
-            DisplayMetrics metrics = form.getResources().getDisplayMetrics();
-            View window = AppStart.layOut(sheet.requireDialog().getWindow().getDecorView(), metrics.widthPixels, metrics.heightPixels);
+            View window = layOutWindow(form, sheet);
             View adults = sheet.requireView().findViewById(R.id.adultsView);
             View plus = adults.findViewById(R.id.incrementButton);
             assertTrue("the adults' plus is on the screen", plus.getGlobalVisibleRect(new Rect()));
@@ -151,8 +150,7 @@
             shown.performClick();
             AppStart.settle();
             DialogFragment sheet = sheet(form, sheetClass);
-            DisplayMetrics metrics = form.getResources().getDisplayMetrics();
-            View window = AppStart.layOut(sheet.requireDialog().getWindow().getDecorView(), metrics.widthPixels, metrics.heightPixels);
+            View window = layOutWindow(form, sheet);
             TextView chosen = sheet.requireView().findViewById(choice);
             AppStart.tapAt(window, chosen);
             AppStart.settle();
@@ -163,6 +161,12 @@
         } finally {
             screen.pause().stop().destroy();
         }
+    }
+
+    /** Lays out the sheet's window at the size of the form's screen; the window's view, which takes the taps. */
+    private static View layOutWindow(FlightSearchFormActivity form, DialogFragment sheet) throws Exception {
+        DisplayMetrics metrics = form.getResources().getDisplayMetrics();
+        return AppStart.layOut(sheet.requireDialog().getWindow().getDecorView(), metrics.widthPixels, metrics.heightPixels);
     }
 
     /** The sheet of that class that the form's fragment shows. */
@@ -194,8 +198,7 @@
             bags.performClick();
             AppStart.settle();
             FrontDoorBagsBottomSheet sheet = sheet(form, FrontDoorBagsBottomSheet.class);
-            DisplayMetrics metrics = form.getResources().getDisplayMetrics();
-            View window = AppStart.layOut(sheet.requireDialog().getWindow().getDecorView(), metrics.widthPixels, metrics.heightPixels);
+            View window = layOutWindow(form, sheet);
             View view = sheet.requireView();
             assertEquals(form.getString(R.string.filters_bags_title), ((TextView) view.findViewById(R.id.title)).getText().toString());
             AppStart.tapAt(window, view.findViewById(R.id.incrementButton));
